When a refresh and a load-more overlap on a channel tab, the list can end up wrong. A page requested for the old rows is still appended after the refresh has replaced them, and its paging info overwrites the fresh one, so later pages continue from the wrong place.

Pages should only ever follow the rows they were requested for. Load-more should not be sent during a refresh or while another is running. A page overtaken by a refresh should vanish silently, even if it failed, and further scrolling in the meantime should still bring the next page.

The tab has two kinds of network request that write to the same two things, the rows in the adapter and `commonInfo`. A refresh replaces the rows through `adapter.setData`, while a load-more appends through `adapter.addData`. The class comment says that each successful page replaces `commonInfo` and that it goes out with the next request, so whichever response arrives last decides where paging continues. Nothing in `requestData` looks at whether another request is already out.

The worst order is a load-more that is sent first and answered last. Say the list holds two pages, the user reaches the end and a request for the third page goes out, then a refresh starts and finishes. The refresh handler sets the fresh first page and takes over the fresh paging info. Then the old third page arrives, passes `hasChannelData`, and is appended behind the fresh first page.

With values: suppose the refresh returns 20 rows with `hasMore` 0, and the late page carries 10 rows with `hasMore` 1. Under the present lines the list ends at 30 rows, the last 10 of which belonged behind rows that are gone, and the kept paging info says there is more although the fresh answer said there was not. Under the new lines the late page is discarded, the list stays at 20 rows, and `hasMore` stays 0.

The opposite order is wrong as well. If a load-more is sent while a refresh is out, it writes `isRefresh = 0` on the very object the refresh was given, and it asks for a continuation of rows that are about to disappear. Whether the service reads that flag at call time or later still has to be checked, but not sending the request at all removes the question for this direction.

A simple fix would be to block refreshes while a load-more runs. I reject that because a refresh is the stronger request: it replaces everything, and making it wait for a page it will throw away only delays the user. So a refresh always goes out at once, and the load-more side has to yield.

Another tempting route is to tag each request and compare the tag on arrival. The handlers here work with the result's success flag, data and message, and I see no tag of ours coming back in them. Counting outstanding pages does not help either, because two page results with the same id could arrive in either order and I would discard the wrong one. Allowing only one load-more at a time makes the next page result unambiguous.

That leads to a small state for the load-more: idle, loading, or outdated. It moves to loading when the request is sent and to outdated when a refresh actually replaces the rows underneath it. The result handler reads the state, resets it to idle, and either treats the page as it does now or drops it.

The moment of marking matters. I do it when the refresh result arrives with rows, not when the refresh is sent. If the refresh fails or comes back without rows, the old list is still there and the running page still fits behind it, so it must be appended as before. Likewise, a page that arrives before the refresh does is appended normally and then replaced along with everything else.

A load-more asked for during a refresh is simply not sent. That needs no queue, because the end of the refresh handler runs on success and failure alike and calls `setLoadMoreComplete`, which ends the footer's loading state. After a failed refresh the user has to scroll again to ask for the page; I accept that in return for never paging from info that is about to be replaced.

The case that does need remembering is a load-more asked for after the refresh has landed while the outdated page is still on its way. Sending it straight away would put two page results in flight again. Ignoring it would leave the footer loading, since the dropped result no longer touches the footer. So I note the wish and send the request when the outdated result comes in, using the fresh `commonInfo`.

That wish has to be cleared when another refresh finishes, because it was made for a list whose footer that refresh has just reset. If the outdated result arrives while a second refresh is out, the replay goes through the same gate, is held, and that refresh ends the footer. Two refreshes in flight are also safe with a plain boolean: the first answer opens the gate, and if a page goes out before the second answer replaces the rows, that page is marked outdated.

A failed page that is already outdated now ends quietly, without a warning tip. Telling the user that loading failed for a list they are no longer looking at would only confuse them, and the log line still records whether the result succeeded. A failed page that still belongs to the list goes on into the handler as before.

The outside surface stays put. The fragment drives the presenter through `lazyRequestDataIfNeed`, `requestDataFromDB` and the scroll position methods, and the binding reads `adapter` and `loading`; none of those change signature. The one assumption I rely on is that every request is answered exactly once, success or failure, while the tab is alive. A lost refresh answer would hold back load-more until a later refresh is answered, so that is probably worth checking in the service. The class comment and the one on `commonInfo` claim that every successful page replaces the paging info, so both need rewording.

Tests should pin the orderings with a fake service that lets me deliver results by hand. Page sent, refresh answered with rows, page answered: only the refresh rows and its paging info remain. Page sent, refresh failed, page answered: the page is appended. Load-more during a refresh: no page request reaches the service. Load-more while an outdated page is out: exactly one new request follows the dropped result, carrying the refreshed paging info. Two load-more calls in a row: one request.

@@ -2,7 +2,9 @@
  * Drives one channel tab's list. The first lazy load reads the cached detail from the DB, and that
  * read always triggers a network refresh; load-more requests append further pages. Network and DB
  * results come back through handleResult, keyed by the same ids ChannelService uses. commonInfo is
- * shared state: each successful page replaces it, and it is sent with the next request. requested,
+ * shared state: each page that is shown replaces it, and it is sent with the next request. A
+ * refresh replaces the rows a load-more continues from, so no load-more is sent while a refresh is
+ * out, and a page overtaken by a refresh is dropped when it arrives. requested,
  * initialized and lastRefreshTime decide whether a lazy load does anything. Event-bus
  * subscriptions let other code ask this tab to refresh albums or drop a disliked album.
  */
@@ -45,10 +47,42 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
-     * Replaced by the response's commonInfo after each successful page and sent with the next
-     * request; its hasMore decides the load-more state.
+     * Replaced by the response's commonInfo after each successful page that still belongs to the
+     * rows in the list, and sent with the next request; its hasMore decides the load-more state.
      */
     private CommonInfo commonInfo = new CommonInfo();
+
+    /**
+     * Where the single load-more request stands. A page only fits behind the rows it was requested
+     * for, so a refresh that replaces the rows also writes off a page that is still on its way.
+     */
+    private enum LoadMoreState {
+        /**
+         * No load-more request is out.
+         */
+        IDLE,
+        /**
+         * A request is out and its page continues the rows in the list.
+         */
+        LOADING,
+        /**
+         * A request is out, but a refresh has replaced the rows since; its result is dropped.
+         */
+        OUTDATED
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    /**
+     * Set when another page is asked for while an outdated one is still on its way. The request is
+     * sent once the outdated result has arrived.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True from sending a refresh until a refresh result arrives. No load-more is sent meanwhile,
+     * because the refresh is about to replace both the rows and commonInfo.
+     */
+    private boolean refreshInFlight = false;
+
     /**
      * Kept apart from commonInfo and used only for refresh-album requests; replaced by each
      * successful refresh-album response.
@@ -128,14 +162,43 @@
                 // The same commonInfo object is reused, and only this flag tells the server
                 // whether this is a refresh or a next page.
                 commonInfo.isRefresh = 1;
+                // A refresh never waits for a running load-more; that page is dropped later if the
+                // refresh replaces the rows first.
+                refreshInFlight = true;
                 service.getChannelDetail2(channelId, commonInfo, isDefaultTab, this);
             } else {
-                commonInfo.isRefresh = 0;
-                service.getMoreChannelDetail2(channelId, commonInfo, isDefaultTab, this);
+                requestNextPage(service);
             }
         } else {
             Logger3.error(getLogTag(), "requestData service is null");
         }
+    }
+
+    /**
+     * Sends the request for the page behind the current rows, unless a refresh or another load-more
+     * is still out. At most one load-more runs at a time, so its result can be told apart without a
+     * request tag.
+     */
+    private void requestNextPage(@NonNull ChannelService service) {
+        if (refreshInFlight) {
+            // Nothing to remember here: the end of the refresh resets the load-more footer, whether
+            // the refresh succeeds or not.
+            Logger3.info(getLogTag(), "requestNextPage held, refresh in flight");
+            return;
+        }
+        if (loadMoreState == LoadMoreState.LOADING) {
+            // The running request already fetches this page and resets the footer when it is done.
+            Logger3.info(getLogTag(), "requestNextPage stop, already loading");
+            return;
+        }
+        if (loadMoreState == LoadMoreState.OUTDATED) {
+            Logger3.info(getLogTag(), "requestNextPage waits for outdated page");
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreState = LoadMoreState.LOADING;
+        commonInfo.isRefresh = 0;
+        service.getMoreChannelDetail2(channelId, commonInfo, isDefaultTab, this);
     }
 
     //从DB中读取当前channelId对应的数据
@@ -178,9 +241,15 @@
 
     @SuppressFBWarnings
     private void onGetChannelDetailDone(@NonNull BizResult bizResult) {
+        refreshInFlight = false;
         if (bizResult.getSucceed()) {
             GetChannelDetailRsp rsp = (GetChannelDetailRsp) bizResult.getData();
             if (hasChannelData(rsp)) {
+                // Only a refresh that really replaces the rows outdates a running load-more; after
+                // a failed or empty one the page still fits behind the old rows.
+                if (loadMoreState == LoadMoreState.LOADING) {
+                    loadMoreState = LoadMoreState.OUTDATED;
+                }
                 // The channel's ad cache entry is dropped before the list is replaced with fresh
                 // rows.
                 AdvertCacheManager2.INSTANCE.removeChannel(channelId);
@@ -212,6 +281,9 @@
             this.requested = false;
         }
 
+        // The footer is reset below, so a page asked for before this refresh ended is no longer
+        // waited for.
+        loadMoreWaiting = false;
         // This runs on success and failure alike; on failure it reuses hasMore from the last
         // successful commonInfo.
         recyclerView.setLoadMoreComplete(this.commonInfo.hasMore == 1);
@@ -224,11 +296,33 @@
 
     }
 
+    /**
+     * Ends a load-more whose rows were replaced while it was on its way. Neither its rows, its
+     * commonInfo nor its error message concern the list shown now, so none of them is used.
+     */
+    private void dropOutdatedPage(@NonNull BizResult bizResult) {
+        Logger3.info(getLogTag(), "drop outdated page, succeed = " + bizResult.getSucceed());
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            // The footer is still loading for this request. If yet another refresh is out, the
+            // request is held again and the end of that refresh resets the footer.
+            requestData(false);
+        }
+    }
+
     private void onGetMoreChannelDetailDone(@NonNull BizResult bizResult) {
+        boolean outdated = loadMoreState == LoadMoreState.OUTDATED;
+        loadMoreState = LoadMoreState.IDLE;
+        if (outdated) {
+            dropOutdatedPage(bizResult);
+            return;
+        }
+
         if (bizResult.getSucceed()) {
             GetChannelDetailRsp rsp = (GetChannelDetailRsp) bizResult.getData();
             if (hasChannelData(rsp)) {
-                // addData appends, unlike the refresh path, which replaces.
+                // addData appends, unlike the refresh path, which replaces. The rows shown are
+                // still the ones this page was requested for.
                 adapter.addData(AlbumStyleMapper.convertToRowDataList(rsp.stChannelDetail.vecCommonRow));
                 recyclerView.setRefreshComplete(true);
                 if (rsp.commonInfo != null) {
